The other-apps screen test repeats the same cast-and-read of a text view three times: twice for list rows and once for the dialog title. The list's measure-and-layout step also sits inline in the test body. Any new check on row or dialog text would copy that noise again. The test should read as what it verifies, with every existing assertion kept exactly as strict.

Today the list test waits for the adapter, then measures and lays out the RecyclerView inline. A two-line comment explains that without this step `getChildAt` would return null. The test then reads each row's name with `((TextView) list.getChildAt(n).findViewById(R.id.txtName)).getText().toString()`. The dialog test reads its title with the same cast and `getText().toString()` chain, applied to `dialog.findViewById(R.id.txtTitle)`. The cause is plain repetition: three assertions spell out the same mechanics, and the layout step sits in the middle of a test body where it has nothing to do with the behaviour under test.

I plan three private static helpers at the end of the class. `textOf` takes a `TextView` and returns its text as a string. `rowName` takes the list and a position and returns the text of that row's `txtName`. `layOutRows` holds the measure and layout calls together with the existing comment. One option is a `textOf(View parent, int id)` that does the `findViewById` itself. That does not fit the dialog, because `Dialog` is not a `View`. Passing the `TextView` in avoids that. `findViewById` on both `View` and `Dialog` is generic, so `textOf(dialog.findViewById(R.id.txtTitle))` infers `TextView` and the cast disappears. The test already relies on that inference when it assigns `apps.findViewById(R.id.rvAppList)` to a `RecyclerView`.

No check gets looser. The item count assertion stays inline. The expected names "Kelime Avı" and "Sayı Bulmaca" are still compared against positions 0 and 1. The dialog title is still compared against `apps.getString(R.string.title_problem_occured)`. The click on row 1 and the intent assertions stay as they are. `layOutRows` keeps the same 480 by 800 exact measure specs and the same `layout(0, 0, 480, 800)`, so the comment's note about room for both rows remains true. It moves along with the code it describes. The `View` and `TextView` imports are still used, so the import block stays as it is.

As an example, `rowName(list, 1)` evaluates `list.getChildAt(1).findViewById(R.id.txtName)`, passes that view to `textOf`, and returns its text. Before, the same chain was written out in full, and the test expected "Sayı Bulmaca" either way. For the dialog, `textOf(dialog.findViewById(R.id.txtTitle))` yields the same string the old cast chain produced. If a row or the title view were missing, both forms would fail the same way, with a null dereference at the point of reading.

Both tests should behave identically afterwards, and that is the check. The list test should still pass after laying out the rows and reading both names. The dialog test should still find the problem title and see the activity finishing after OK.

@@ -40,14 +40,11 @@
         // The adapter is set only after the list arrives from the network, so the test polls for
         // it.
         idleUntil(() -> list.getAdapter() != null);
-        // RecyclerView creates row views only during layout, so getChildAt would return null
-        // without this; an 800 px height leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Kelime Avı", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Sayı Bulmaca", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Kelime Avı", rowName(list, 0));
+        assertEquals("Sayı Bulmaca", rowName(list, 1));
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -65,9 +62,24 @@
 
             idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
             Dialog dialog = latestDialog();
-            assertEquals(apps.getString(R.string.title_problem_occured), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(apps.getString(R.string.title_problem_occured), textOf(dialog.findViewById(R.id.txtTitle)));
             dialog.findViewById(R.id.btnOK).performClick();
             assertTrue(apps.isFinishing());
         }
     }
+
+    private static void layOutRows(RecyclerView list) {
+        // RecyclerView creates row views only during layout, so getChildAt would return null
+        // without this; an 800 px height leaves room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return textOf(list.getChildAt(position).findViewById(R.id.txtName));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
